When a delete fails and the user is sent back to the list view through the navigation page, any spf request parameter missing from the request still shows up in that URL with the literal value "null". The navigation page then receives a made-up value it cannot tell from a real one. Parameters that were not submitted should be absent from the URL, while submitted ones arrive as they do today.

For a referrer in the portal context, the present code builds the navigation path as one long string concatenation. Each of the four copied values comes from request.getParameter, which returns null when the request has no such parameter, and Java's string concatenation turns that null into the four letters "null". The code even documents this in its comment. The cause is that the name, the equals sign and the separator are always written, whether or not there is a value to put after them.

Take a request with spfCtx=a, spfSPId=c and spfLP=d but no spfCP. Today the path carries spfCtx=a, the list view forward URL, then spfCP=null, spfSPId=c and spfLP=d. Whatever reads spfCP on the other side gets a non-null string, so an ordinary check for a missing parameter does not catch it. With the new lines the same request gives spfCtx=a, the forward URL, spfSPId=c and spfLP=d, with no mention of spfCP. When all four are present, the result is character for character the path in the existing comment, in the same order.

Replacing a missing value with an empty string would be a smaller change, but spfCP= still claims that the parameter was submitted, and it blurs the difference from a parameter that really was submitted empty. Leaving out the name together with the value passes on what the request said. Wrapping each part of the concatenation in its own conditional would also work, but the separators make that awkward: spfCtx comes first and carries the question mark, so if it is the missing one, the next parameter has to take over that mark. I therefore put the decision in a small private helper that skips a null value and writes a question mark if the buffer has none yet, an ampersand otherwise. NAVIGATION_JSP_PATH contains no question mark itself, so the first parameter written always gets one.

The case without spfCtx shows why that matters: today the query begins with spfCtx=null, and afterwards it begins directly with spfForwardUrl. That parameter comes from the constant LISTVIEW_JSP_PATH and is always written, so the query is never empty even if all four others are missing. An empty but submitted value is not null and stays in the URL as before. The redirect context is still read from spfForwardContext in the same way, and the catch for ApplicationException is unaffected. The comment about absent values becomes false and has to be reworded.

A test should pin down the full path with all four values, with one missing from the middle, with spfCtx missing, and with an empty value. What I still have to check is how the navigation page treats a parameter that is really absent; it probably copes, since that is the normal servlet case, but it may so far have only ever seen the text "null" on this route.

@@ -119,19 +119,20 @@
                     // Only a referrer in the portal context is rerouted. With spfCtx=a, spfCP=b,
                     // spfSPId=c and spfLP=d, the path becomes
                     // "/secure/common/spf/listViewNavigation.jsp?spfCtx=a&spfForwardUrl=/vgn-ext-templating-cma/secure/console/list_view.jsp&spfCP=b&spfSPId=c&spfLP=d".
-                    // Values are concatenated as they arrive, and an absent one appears as the
-                    // text null.
+                    // Values are concatenated as they arrive, and an absent one is left out
+                    // together with its name.
                     if (context.equals(SysUtil.getVAPPortalContext()))
                     {
                         // forward to the list view through the navigation page
                         context = request.getParameter(FORWARD_CONTEXT);
 
-                        path = NAVIGATION_JSP_PATH + QUESTION_MARK + SPF_CTX + EQUALS
-                                + request.getParameter(SPF_CTX) + AMPERSAND + FORWARD_URL + EQUALS
-                                + LISTVIEW_JSP_PATH + AMPERSAND + SPF_CP + EQUALS
-                                + request.getParameter(SPF_CP) + AMPERSAND + SPF_SPID + EQUALS
-                                + request.getParameter(SPF_SPID) + AMPERSAND + SPF_LP + EQUALS
-                                + request.getParameter(SPF_LP);
+                        StringBuffer url = new StringBuffer(NAVIGATION_JSP_PATH);
+                        appendParameter(url, SPF_CTX, request.getParameter(SPF_CTX));
+                        appendParameter(url, FORWARD_URL, LISTVIEW_JSP_PATH);
+                        appendParameter(url, SPF_CP, request.getParameter(SPF_CP));
+                        appendParameter(url, SPF_SPID, request.getParameter(SPF_SPID));
+                        appendParameter(url, SPF_LP, request.getParameter(SPF_LP));
+                        path = url.toString();
                     }
                 }
                 catch (ApplicationException ae)
@@ -151,4 +152,19 @@
         }
         return result;
     }
+
+    /**
+     * Appends name and value to the URL, starting the query string if there is none yet. A null
+     * value means the parameter was not submitted, and nothing is appended.
+     */
+    private static void appendParameter( StringBuffer url,
+            String name,
+            String value )
+    {
+        if (value != null)
+        {
+            url.append(url.indexOf(QUESTION_MARK) < 0 ? QUESTION_MARK : AMPERSAND);
+            url.append(name).append(EQUALS).append(value);
+        }
+    }
 }
